When a FileDescriptorProto cannot be added to the descriptor pool because its imports are not loaded, the error names only the first missing import and never says which proto was being added. Someone loading a set of protos has to fix one import, retry, and hit the next. A proto that imports itself is also reported as merely missing a dependency. The failure should identify the proto, list everything it lacks in one go, point out an import already loaded under a longer or shorter path, and call a self-import what it is. It should remain an IllegalArgumentException.

populateFromFileDescriptorProto walks the proto's dependency list, looks each path up in fileNameToFileDescriptor and runs Preconditions.checkArgument on the result inside the loop. The first path that is not in the map ends the method with "Missing .proto file dependency: " and that path. That is correct as far as it goes, but it is the least the code could say: file.getName() is at hand and unused in the message, and the rest of the list is never examined.

Take an empty pool and a proto named a.proto that depends on b.proto and c.proto. Today the message is "Missing .proto file dependency: b.proto". Whoever is loading a batch of protos cannot tell from it that a.proto is the one that failed, and after loading b.proto they get the same kind of failure again for c.proto. With the new lines the same call gives: Cannot add "a.proto" to the pool, missing .proto file dependencies: b.proto, c.proto. One failure then carries all that is needed to put the load order right.

So the check has to move out of the loop. I let the loop run to the end, put found descriptors into dependencies as before and gather the absent ones in missing, then check once that missing is empty. The check still stands before FileDescriptor.buildFrom, so an incomplete dependency array never reaches it, and when nothing is missing the array has the same descriptors in the same order as now. That order matters, as the comment above the buildFrom call says.

I use a LinkedHashSet for missing because it keeps the order in which the proto lists its imports, which makes the message easy to compare with the source file, and because a path listed twice should appear only once in the text. A plain HashSet would shuffle the names, and an ArrayList would repeat them.

The self-import needs its own wording. The containsKey test at the top returns early if the file's name is already in the pool, so by the time the loop runs that name is certainly absent. A proto that lists itself therefore always fails today, with a message telling the reader to supply the very file they are supplying. Checking for it first rejects nothing that is accepted now; for a.proto importing a.proto the text becomes: Cannot add "a.proto" to the pool: it lists itself as a dependency. If other imports are missing too, the self-import is reported alone, which I accept because no amount of loading can cure that proto.

The other puzzling case is an import that seems to be loaded already. Paths are compared as exact strings, so a pool holding protos/common/base.proto does not satisfy an import of common/base.proto, as happens when two sets of descriptors are produced from different import roots. For that input the present text is just "Missing .proto file dependency: common/base.proto". The new entry reads "common/base.proto (the pool has protos/common/base.proto)", which points straight at the mismatch.

I keep that hint strict. findFileNameUnderOtherRoot accepts a loaded name only if one path ends with a slash followed by the other, in either direction. Matching on the last path segment alone would pair unrelated files that happen to share a short name, and a wrong hint is worse than none. Several loaded names can qualify, and the map has no stable iteration order, so I take the alphabetically smallest to keep the message repeatable. The scan covers every loaded name, but it runs only for a path that is already known to be missing, so successful loads do not pay for it.

I considered using the near match as the dependency instead of merely mentioning it. That would be guessing: the two files may differ, and the descriptor would carry a name the proto did not ask for. The pool should keep refusing and leave the decision to the caller.

The exception type stays IllegalArgumentException, so handlers that catch it go on working; only code that compares the old message text would notice, and such code still has to be checked for. GeneratedDescriptorPool fills its pool through populateFromMessageType and populateFromFileDescriptor, and neither goes through this check as far as I know. The Javadoc should state what the exception reports, that nothing is added when dependencies are missing, and that a self-import is refused, since a caller can rely on that to load the missing files and retry.

A test should pin down four things: two missing imports both appear, in listed order, together with the name of the proto; an import listed twice appears once; a self-import gets its own message; and a path loaded under another root yields the hint while an unrelated file with the same last segment does not. It should also confirm that after a failure getFileDescriptorForFileName still returns null for the rejected proto, and that adding it succeeds once its imports are loaded.

@@ -1,5 +1,6 @@
 package com.google.protobuf.contrib.descriptor_pool;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -146,8 +148,11 @@
   /**
    * Populates the pool from the given FileDescriptorProto and dependencies. The
    * dependencies for the proto must already exist in the pool, or an IllegalArgumentException
-   * will be thrown.
+   * will be thrown. Its message names the proto and every dependency that is missing; nothing is
+   * added to the pool in that case, so the call can be repeated once they are loaded.
    *
+   * @throws IllegalArgumentException if a dependency is not in the pool, or if the proto lists
+   *     itself as a dependency
    * @throws DescriptorValidationException if the file descriptor cannot be built
    */
   public void populateFromFileDescriptorProto(FileDescriptorProto file)
@@ -157,12 +162,23 @@
       return;
     }
     List<FileDescriptor> dependencies = new ArrayList<>();
+    // Keeps the order of the proto's own list and drops repeats, for a readable message.
+    LinkedHashSet<String> missing = new LinkedHashSet<>();
     for (String dependencyPath : file.getDependencyList()) {
+      Preconditions.checkArgument(
+          !dependencyPath.equals(file.getName()),
+          "Cannot add \"%s\" to the pool: it lists itself as a dependency", dependencyPath);
       FileDescriptor dependency = fileNameToFileDescriptor.get(dependencyPath);
-      Preconditions.checkArgument(
-          dependency != null, "Missing .proto file dependency: %s", dependencyPath);
-      dependencies.add(dependency);
-    }
+      if (dependency == null) {
+        missing.add(describeMissingDependency(dependencyPath));
+      } else {
+        dependencies.add(dependency);
+      }
+    }
+    Preconditions.checkArgument(
+        missing.isEmpty(),
+        "Cannot add \"%s\" to the pool, missing .proto file dependencies: %s",
+        file.getName(), Joiner.on(", ").join(missing));
     // Dependencies are passed in the order listed by the proto, which buildFrom expects.
     addFile(FileDescriptor.buildFrom(file, dependencies.toArray(new FileDescriptor[0])));
   }
@@ -186,6 +202,33 @@
     for (EnumDescriptor enumDesc : file.getEnumTypes()) {
       enumNameToDescriptor.put(enumDesc.getFullName(), enumDesc);
     }
+  }
+
+  /**
+   * Returns the given path, with a hint if the pool seems to have that file under another path.
+   */
+  private String describeMissingDependency(String dependencyPath) {
+    String loadedName = findFileNameUnderOtherRoot(dependencyPath);
+    return loadedName == null
+        ? dependencyPath
+        : dependencyPath + " (the pool has " + loadedName + ")";
+  }
+
+  /**
+   * Finds a loaded file whose name differs from the given path only by leading directories.
+   */
+  @Nullable
+  private String findFileNameUnderOtherRoot(String path) {
+    String match = null;
+    for (String loadedName : fileNameToFileDescriptor.keySet()) {
+      if (loadedName.endsWith("/" + path) || path.endsWith("/" + loadedName)) {
+        // The map has no stable order, so the smallest name is taken to keep messages repeatable.
+        if (match == null || loadedName.compareTo(match) < 0) {
+          match = loadedName;
+        }
+      }
+    }
+    return match;
   }
 
   private void addExtension(FieldDescriptor extension) {
